Binding the shopping trolley crashes whenever one store's goods data is malformed. A store with no goods list, a missing goods entry, or a count or discount price that does not parse as a number brings down the whole list. Such rows should still render. Unusable values should count as zero and valid ones should still be totalled exactly as today. Negative counts or prices should not reduce a store's total. A store whose goods add up to zero items should not be sent to checkout, and its pay button should be disabled.

Today each row in getView totals the store's goods in a plain loop over model.getGoods_list(). For every good it calls Integer.parseInt on getCount() twice and Double.valueOf on getDiscount_price(). The comment above the loop already says that a count that is not an integer, or a price that is not a number, throws and stops the bind. Because this runs inside the adapter's getView, the exception is not confined to one row. It escapes into the ListView's layout pass, and the screen crashes over a single bad field in one store's data.

There are more ways to fail than the comment names. If getGoods_list() returns null, the loop's size() call throws a NullPointerException. Before that, the null list is handed straight to the nested ShoppingTrolleyGoodAdapter, which probably reads its size in getCount and fails the same way. A null element inside the list fails on getCount(). Values with surrounding whitespace, such as " 2", are rejected by parseInt even though the intent is obvious. An empty price string makes Double.valueOf throw. These values come from goods data that the app does not fully control, so the row has to survive them.

The second gap is on the pay button. The click listener wraps data.get(position) in an ArrayList and starts ShoppingSubmitActivity without checking anything. A store that totals zero items, either because it really has no goods or because every count was unusable, can still be pushed into checkout with nothing to pay for. The listener also reads data.get(position) when the click happens, not when the row is bound. The same list is owned and mutated by the fragment that builds this adapter, so if a store is removed before the row is rebound, the stale position can run past the end of the list.

My approach is to take the parsing out of the loop and into a few small private helpers. One helper returns the store's goods, or an empty list when the store has none attached. Another parses a count: it trims the string, parses it as an integer, and treats null, blank, unparsable or negative input as zero. A third parses a price the same way, and also rejects NaN and infinities, which Double.parseDouble accepts from strings such as "NaN" or "Infinity". Two aggregate helpers build on these. One gives a store's item count and the other its total price. Both skip null goods entries. I use these helpers both for the row's text and for the pay button's check, so the two can never disagree about whether a store has anything to pay for.

I considered wrapping the existing loop in a single try/catch and falling back to zero totals. That is the smallest change, but it throws away every valid good in a store the moment one good is bad. A store with one malformed entry out of five would show "共计0件" and hide real items the user still sees in the nested list. Handling each value separately keeps the valid goods counted, and that matches what the nested list shows. Clamping negative values to zero fits the same rule: an unusable value contributes nothing. A negative quantity or price has no meaning on a checkout total and should not quietly reduce it.

The count and the price both use the same parsed count for a good, so they cannot disagree. A good whose count is invalid adds nothing to either total, even if its price is fine. A good with a valid count and an invalid price still adds to the item count but adds nothing to the price. That is the honest reading of the data: the item is there, but its cost is unknown.

Here is one example. With counts "2" and "1" and prices "9.5" and "3", today's code gives 3 items and 22.0, and the new code gives exactly the same, so correct data renders unchanged. Now change the second count to "abc". Today the second iteration throws NumberFormatException and the row never binds. With the new code, the first good contributes 2 and 19.0 and the second contributes nothing, so the row shows "共计2件" and "合计：19.0".

A second example is a store whose getGoods_list() is null. Today this is a NullPointerException, probably first inside the nested adapter and certainly in the totals loop. With the new code the nested adapter gets an empty list, the totals stay at their initial zero, and the row shows "共计0件" and "合计：0.0". The existing comment about starting at zero still holds. The pay button is disabled for that row.

For the button, I call setEnabled on every bind, not only when it should be off. Rows are recycled through the ViewHolder, so a row that was disabled for an empty store must be enabled again when it is reused for a store that has goods. The Chinese comment above the listener already makes the same point about resetting per bind. I also keep a guard inside onClick itself. It returns early if the position is no longer inside data, or if the store now counts zero items. This covers the stale-position case and any click that gets through before a rebind. The intent, the "list_all" extra and the single-store ArrayList stay as they are for valid stores, so ShoppingSubmitActivity receives the same payload as today.

The nested adapter is still built fresh on every bind, with the same store id and type id. The only difference is that it receives the safe goods list. When the store does have a list, that list is the very same object, so quantity edits made through the nested adapter still change the store's real goods. The number-change listener is still passed down the same way. The fragment only constructs the adapter with its store list and sets the number-change listener, so nothing it does changes.

The price text keeps Double's default formatting and the "合计：" prefix. The count text keeps its wording. I assign the helper's double result to the existing Double priceString, so the text concatenation behaves as before. The long comment above the loop has to change, because it promises an exception that no longer happens. It now describes how unusable values and negative values are treated, and keeps the 2-and-1 example. The class header also gains a sentence saying that malformed goods count as zero and that empty stores cannot be paid for.

I considered falling back to parsing the count as a double and truncating it, to accept values like "2.0". I leave that out. Guessing at a fractional quantity is riskier than treating it as unusable, and the nested adapter probably parses counts as integers as well, so accepting more here would make the two lists disagree.

A test should pin down several things. Well-formed data totals exactly as before. A non-numeric count or a blank price contributes zero without throwing. Whitespace around a number is accepted. A negative count, a negative price and "NaN" all contribute zero. A null goods list and a null entry bind without crashing and give zero totals. The pay button is disabled for a zero-item store and enabled again when the same recycled row is bound to a store with goods. A click whose position is past the end of the data starts no activity.

@@ -4,6 +4,8 @@
  * ShoppingTrolleyGoodAdapter. The row also totals the store's item count and discounted price.
  * Quantity changes inside the nested list go to the number-change listener supplied from outside,
  * and the pay button sends only that row's store to ShoppingSubmitActivity.
+ * Malformed goods data (missing list or entries, unparsable or negative counts and prices) counts
+ * as zero instead of failing the bind, and a store that totals zero items cannot be paid for.
  */
 package com.evrilix.app.core.adapter;
 
@@ -118,6 +120,14 @@
         viewHolder.toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The store list may have shrunk since this row was bound, and a store with no
+                // payable items must not reach checkout.
+                if (position >= data.size()) {
+                    return;
+                }
+                if (countItems(data.get(position)) <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(context,ShoppingSubmitActivity.class);
                 // The single store is wrapped in an ArrayList and sent as the "list_all" extra, so
                 // each pay button checks out only its own store.
@@ -129,7 +139,8 @@
         });
         // A fresh goods adapter is built on every bind from the store's goods, store id and type
         // id, so nested rows never show a previous store's goods.
-        ShoppingTrolleyGoodAdapter adapter = new ShoppingTrolleyGoodAdapter(context,data.get(position).getGoods_list(),data.get(position).getStore_id(),data.get(position).getType_id());
+        // A store without a goods list gets an empty one, so the nested list binds as empty.
+        ShoppingTrolleyGoodAdapter adapter = new ShoppingTrolleyGoodAdapter(context,getGoods(data.get(position)),data.get(position).getStore_id(),data.get(position).getType_id());
         // Only the number-change listener is passed down to the nested adapter.
         adapter.setOnNumberChangeListening(onNumberChangerListener);
         viewHolder.goodsListview.setAdapter(adapter);
@@ -141,12 +152,10 @@
 
         StoreModel model = data.get(position);
         // Count and discount price are parsed for each good; for example, counts 2 and 1 at prices
-        // 9.5 and 3 give 3 items and 22.0. A count that is not an integer, or a price that is not
-        // a number, throws and stops the bind.
-        for (int i=0;i<model.getGoods_list().size();i++){
-            countString += Integer.parseInt(model.getGoods_list().get(i).getCount()) ;
-            priceString +=  Integer.parseInt(model.getGoods_list().get(i).getCount()) *Double.valueOf(model.getGoods_list().get(i).getDiscount_price()) ;
-        }
+        // 9.5 and 3 give 3 items and 22.0. A missing good, or a count or price that is blank, not
+        // a number or negative, contributes zero instead of stopping the bind.
+        countString = countItems(model);
+        priceString = totalPrice(model);
         // Loads the logo asynchronously into this row's ImageView.
         imageLoader.displayImage(data.get(position).getLogo(),viewHolder.logo );
         viewHolder.brand.setText(data.get(position).getBrand());
@@ -155,10 +164,88 @@
         viewHolder.type.setText(data.get(position).getType());
         viewHolder.store_name.setText(data.get(position).getStore_name());
         viewHolder.count.setText("共计"+countString+"件");
+        // Reset on every bind so a recycled row re-enables paying for a store that has goods.
+        viewHolder.toPay.setEnabled(countString > 0);
         // Printed with Double's default formatting, so the total has no fixed two decimals.
         viewHolder.price.setText("合计："+priceString);
 
         return convertView;
+    }
+
+    /**
+     * Returns the store's goods, or an empty list when the store has none attached.
+     */
+    private List<GoodsModel> getGoods(StoreModel store) {
+        List<GoodsModel> goods = store.getGoods_list();
+        if (goods == null) {
+            return new ArrayList<GoodsModel>();
+        }
+        return goods;
+    }
+
+    /**
+     * Total item count of the store; missing goods and unusable counts contribute zero.
+     */
+    private int countItems(StoreModel store) {
+        int total = 0;
+        for (GoodsModel good : getGoods(store)) {
+            if (good == null) {
+                continue;
+            }
+            total += parseCount(good.getCount());
+        }
+        return total;
+    }
+
+    /**
+     * Total discounted price of the store; a good with an unusable count or price contributes zero.
+     */
+    private double totalPrice(StoreModel store) {
+        double total = 0.00;
+        for (GoodsModel good : getGoods(store)) {
+            if (good == null) {
+                continue;
+            }
+            total += parseCount(good.getCount()) * parsePrice(good.getDiscount_price());
+        }
+        return total;
+    }
+
+    // Null, blank, non-integer or negative counts are treated as 0.
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Null, blank, non-numeric, NaN, infinite or negative prices are treated as 0.
+    private double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     class  ViewHolder{
         public ImageView logo;//货主logo
